Readers can choose the text size, background and text color for the reader pages, but not the line spacing. Long passages in the larger sizes and in the Gurmukhi fonts look cramped, and there is no way to open them up. Each page should honor a stored line spacing multiplier. Values that would make lines overlap or leave too little text on screen should be held to a sensible range. Bad or mistyped stored values must not break the rest of the page styling. Until a reader picks a spacing, pages should look exactly as they do today.

Today `onCreateView` reads several display preferences from the shared preferences file: `language` picks the text and typeface, `font_size_check` sets the size in scaled pixels with a default of 18, `background` sets the scroll view's drawable, and `textColor` is a color resource id. Line spacing is never touched, so the `TextView` keeps whatever spacing the layout gives it. For scripture text in decorative fonts at larger sizes, that spacing is the one comfort setting a reader still cannot change.

The fix belongs here, because this fragment is where every page's preferences turn into view properties. I will add a `line_spacing` float preference, exposed as a public key constant so a settings screen can write the same name. I will apply it right after the text size, through `setLineSpacing` on the label. The setting is a multiplier rather than extra pixels. A multiplier scales with the font size the reader has already chosen, so 1.5 looks the same at size 18 and at size 30. An additive amount would need retuning whenever the size changes.

To keep current pages unchanged, I apply the spacing only when `prefs.contains` reports the key. Unconditionally setting a default multiplier of 1.0 would override any spacing the layout XML might define. When I do apply it, I pass `textView.getLineSpacingExtra()` as the additive part, so only the multiplier changes and any extra spacing from the layout stays. That getter arrived in API level 16. It is probably below the app's minimum, but this still has to be checked.

Stored values need guarding. A multiplier below 1.0 makes descenders and the vowel marks above Gurmukhi letters collide with the neighbouring lines. A huge value leaves a line or two per screen. I clamp to the range 1.0 to 2.5 in a small static helper, `readLineSpacing`. NaN falls back to 1.0, because comparisons with NaN are always false and it would otherwise pass both bounds checks untouched. There is one more trap. `SharedPreferences.getFloat` throws `ClassCastException` if the key was stored as another type, for example an int from an older or mistaken settings writer. Inside the big try block, that exception would jump straight to the catch. The text color, the background and the text itself would then never be set, and the page would come back half styled, as the comment on the final return warns. So the helper catches `ClassCastException` itself and falls back to the minimum.

The helper is static and takes the `SharedPreferences`. That keeps it independent of fragment state and easy to call from a plain unit test with a fake preferences object.

Some examples. With no `line_spacing` stored, the current lines and the new lines both leave the layout's spacing alone. With 1.5 stored, the current code ignores it, and the new code sets the multiplier to 1.5 with the layout's extra unchanged. A stored 4.0 becomes 2.5, and a stored 0.5 becomes 1.0. If the key holds an int such as 2, the new code uses 1.0 and the rest of the page is still styled normally.

Nothing else in the method moves. The language switch, size, background, color, package check and pager listener keep their order and defaults. The no-argument constructor and the static `logger` that `MyFragmentActivity` assigns stay as they are, and `PageTitleAdapter` still creates the fragment with `new SectionFragment()`. The header comment lists which preferences drive the page, so it needs a sentence about line spacing. No existing preference key or stored format changes; only a new optional key is read.

A test should pin down the helper's contract: values inside the range pass through unchanged, and values below, above, NaN and wrongly typed map to the stated bounds. A fragment-level test should check that a missing key leaves the label's multiplier at its layout value. It should also check that a stored 1.5 shows up in `getLineSpacingMultiplier` while `getLineSpacingExtra` keeps the layout's value.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the reader from its fragment arguments and the app's shared preferences. A
  * stored language setting chooses both the text (the main or the English argument) and the
- * typeface. Size, background and text color also come from preferences. It also installs a touch
+ * typeface. Size, background and text color also come from preferences, as does an optional line
+ * spacing multiplier that is held to a readable range when stored. It also installs a touch
  * listener on the shared pager that warns when swiping is turned off.
  */
 package app.reader;
@@ -34,6 +35,13 @@
 	 */
 	public static ErrorLogger logger;
 	public View rootView;
+
+	/** Preference key for the line spacing multiplier chosen by the reader. */
+	public static final String LINE_SPACING_KEY = "line_spacing";
+	/** Smallest multiplier honored; tighter spacing lets neighbouring lines overlap. */
+	private static final float MIN_LINE_SPACING = 1.0f;
+	/** Largest multiplier honored; wider spacing leaves too little text per screen. */
+	private static final float MAX_LINE_SPACING = 2.5f;
 	
 	public SectionFragment() {
 	}
@@ -81,6 +89,12 @@
 			// The stored size is read in scaled pixels and defaults to 18.
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.getFloat(
 					"font_size_check", 18));
+			// Line spacing is applied only once the reader has stored a value, so pages keep the
+			// layout's own spacing until then. The layout's extra spacing is preserved.
+			if (prefs.contains(LINE_SPACING_KEY)) {
+				textView.setLineSpacing(textView.getLineSpacingExtra(),
+						readLineSpacing(prefs));
+			}
 			final ScrollView scrollView = rootView
 					.findViewById(R.id.scrollView1);
 
@@ -119,4 +133,25 @@
 		// Returned even after a caught exception, so the page may be only partly styled.
 		return rootView;
 	}
+
+	/**
+	 * Reads the stored line spacing multiplier and keeps it within the supported range. A value
+	 * that is not a number, or was stored with another type, falls back to the smallest
+	 * multiplier so the rest of the page styling still runs.
+	 */
+	private static float readLineSpacing(SharedPreferences prefs) {
+		float spacing;
+		try {
+			spacing = prefs.getFloat(LINE_SPACING_KEY, MIN_LINE_SPACING);
+		} catch (ClassCastException e) {
+			return MIN_LINE_SPACING;
+		}
+		if (Float.isNaN(spacing) || spacing < MIN_LINE_SPACING) {
+			return MIN_LINE_SPACING;
+		}
+		if (spacing > MAX_LINE_SPACING) {
+			return MAX_LINE_SPACING;
+		}
+		return spacing;
+	}
 }
